Every time the play management screen comes back to the front, for example after saving in the edit screen, it covers the list with a blocking progress dialog while it refetches, even though the rows are already on screen. Only the very first load, or a retry after a failed first load, should block the screen. Later refreshes should run quietly behind the visible rows and replace them when the reply arrives. Once refreshes stop blocking the screen, the user can start several in a row, so a slow older reply must never overwrite the rows from a newer one.

Right now onResume calls getWanList unconditionally, and getWanList starts with showBbProgress. The dialog is dismissed in onException, or at the end of onHttpSuccess after the success branch, the error-code branch and the catch. So the first open shows a dialog, which is fine. But every return from EditPlayActivity also shows one, and so does any other trip back to the foreground. The comment above the call even names this cost: a request and a progress dialog each time the activity comes to the front.

The refresh itself is worth keeping. It is how edits made in EditPlayActivity show up, and the activity has no other channel for learning that something changed. What I want to change is how heavy the refresh is. Once rows have loaded, they are a perfectly good thing to show while a fresh copy is on its way. Blocking the screen adds nothing except a flash of dialog on every return.

I need one piece of state: whether a fetch has ever come back with a 200 reply and filled mItems. I will keep it in a boolean, mHasLoaded, set right after the rows are refilled and the adapter is notified. It is not set in the error-code branch, in the catch, or in onException. If the first load fails, the screen is still empty, and the next resume should block again exactly as it does now. onResume passes !mHasLoaded to getWanList, which takes a showProgress parameter. The show call and both dismiss calls are made only when that parameter is true.

Toasts stay as they are. A failed quiet refresh still shows "网络异常" or "获取列表失败", and a non-200 reply still shows the server's api_msg. The user should still learn that the list on screen may be out of date. The header comment already promises that a failure leaves the current rows alone and shows a toast, and that stays true. The texts and the request itself do not change either: the same get_room_wan action, the same token, the same URL.

Making refreshes quiet opens a problem the dialog used to hide. The dialog probably blocks touches while a request runs. Without it, the user can tap a row, save in the edit screen and come back before the previous refresh has answered. Two get_room_wan requests are then in flight, and their replies can arrive in either order. With the current callback, whichever reply lands last clears mItems and refills it. A slow reply from before the edit would overwrite the newer list and show stale values until the next resume.

I considered simply skipping a new fetch while one is in flight. That is wrong for this screen. The skipped fetch is exactly the one that would reflect the edit, while the in-flight one started before the save. Instead, each fetch takes a number: getWanList increments a field, mRequestSeq, and captures the new value in a final local that the listener closes over. Both callbacks compare it to the field on entry. If a newer fetch has started since, the callback returns at once. It shows no toast, leaves mItems alone, does not notify the adapter, and does not dismiss anything. The latest request always decides what the screen shows.

Returning early without dismissing needs a check, because a stale request may have shown the dialog. It may only have done so if mHasLoaded was false when it started. mHasLoaded only becomes true through a current request's success, and that success dismisses that request's own dialog. So if a stale request showed the dialog, either every newer request also showed it, or a newer current one has already taken it down. The newest request therefore always takes care of any dialog still showing. Both stale requests and a newest request that showed the dialog call the same showBbProgress, so handing the dismissal to the newest one is safe.

The field is marked volatile. The adapter call is named notifyDataSetChangedHandler, which suggests the HttpListener callbacks may run off the main thread. If so, a callback could read mRequestSeq on another thread while onResume increments it on the main thread. Only the main thread writes the field, so volatile is enough for the reads to see the latest number. I am not adding locking around mItems, because the callback already writes it the same way today.

Concrete cases. First open, present and new: mHasLoaded is false, so getWanList(true) runs with seq 1, shows the dialog, and a 200 reply with two items fills the rows, dismisses the dialog and sets mHasLoaded. Returning from the edit screen today shows the dialog again. With the change, getWanList(false) runs with seq 2, no dialog appears, and the two rows stay visible until the reply replaces them. Now suppose seq 2 and seq 3 are both in flight and the reply for 2 arrives last. Today it would wipe the rows from 3. With the change, 2 no longer equals mRequestSeq, which is 3, so the reply is dropped.

Error cases follow the same rules. A first load that ends in onException dismisses the dialog and shows "网络异常", as now, and leaves mHasLoaded false. The next resume blocks again. An api_code other than 200 on a quiet refresh shows api_msg over the unchanged rows. A null parse result still throws inside the try and ends in "获取列表失败", and the final dismissal outside the try still runs for the current request whenever it showed the dialog.

Nothing that callers rely on moves. The activity is still started by class from PlayLiveActivity, and the test still reaches it through Host.next. getWanList is private, so its new parameter affects no other file. The mode, name, desc, money and gameid extras are untouched. The comments have to follow the behaviour: the header paragraph about refetching on every onResume, the onResume comment that names the dialog cost, and the closing comment in onHttpSuccess about when the dialog is dismissed.

A test should pin down several things. The first resume shows the progress dialog. A second resume after a successful load does not show it and still issues the request. A resume after a failed first load shows it again. With two overlapping fetches answered in reverse order, the rows match the later request's data, and the stale reply shows no toast.

@@ -4,8 +4,10 @@
  * initList builds mItems and the adapter once, and getWanList writes into that same list and then
  * notifies the adapter, so initList must have run before any fetch result arrives. The list is
  * fetched again on every onResume, so changes made in EditPlayActivity show up when the user comes
- * back. A network failure or a non-200 reply leaves the current rows as they were and shows a
- * toast.
+ * back. Only fetches made before the first successful load show the blocking progress dialog;
+ * later ones refresh quietly behind the rows already shown. A reply that arrives after a newer
+ * fetch has started is dropped. A network failure or a non-200 reply leaves the current rows as
+ * they were and shows a toast.
  */
 package com.bratetix.iddzb.module.room.playgame;
 
@@ -58,6 +60,19 @@
      */
     private ArrayList<PlayListResponse.Item> mItems;
     private Adapter mAdapter;
+
+    /**
+     * Set once a fetch has returned a 200 reply and filled mItems. Until then fetches show the
+     * blocking progress dialog; afterwards the list is refreshed quietly behind the rows already
+     * shown.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Number of the latest fetch started. A reply whose fetch has since been superseded is
+     * dropped, so an older reply can never overwrite the rows of a newer one.
+     */
+    private volatile int mRequestSeq;
 
     @Override
     protected void onSetContentView() {
@@ -100,9 +115,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than once at creation refreshes the list after returning from the
-        // edit screen, at the cost of a request and a progress dialog each time the activity comes
-        // to the front.
-        getWanList();
+        // edit screen. Only loads before the first success block the screen with a progress
+        // dialog; once rows are shown, later refreshes run quietly and replace them on reply.
+        getWanList(!mHasLoaded);
     }
 
     private void initList() {
@@ -186,8 +201,11 @@
     }
 
 
-    private void getWanList() {
-        showBbProgress();
+    private void getWanList(final boolean showProgress) {
+        final int seq = ++mRequestSeq;
+        if (showProgress) {
+            showBbProgress();
+        }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.action("get_room_wan");
         // Sends the logged-in user's token as a GET query with action get_room_wan; a missing user
@@ -197,13 +215,24 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                dismissBbProgress();
+                if (seq != mRequestSeq) {
+                    // A newer fetch has been started since this one; its own callback updates
+                    // the screen and dismisses any progress dialog still showing.
+                    return;
+                }
+                if (showProgress) {
+                    dismissBbProgress();
+                }
                 showToastShort("网络异常");
             }
 
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                if (seq != mRequestSeq) {
+                    // Superseded reply: leave the rows, toasts and dialog to the newer fetch.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<PlayListResponse>() {
@@ -220,6 +249,7 @@
                             mItems.addAll(lives);
                         }
                         mAdapter.notifyDataSetChangedHandler();
+                        mHasLoaded = true;
                     } else {
                         showToastShort(responseResult.getApi_msg());
                     }
@@ -227,8 +257,11 @@
                     showToastShort("获取列表失败");
                 }
                 // Reached after the success branch, the error-code branch and the catch alike;
-                // onException dismisses the progress dialog on its own.
-                dismissBbProgress();
+                // onException dismisses the progress dialog on its own. Quiet refreshes never
+                // showed one, so there is nothing to dismiss for them.
+                if (showProgress) {
+                    dismissBbProgress();
+                }
             }
         });
     }
